When a link element carries both the old and the current attribute name for the same item UID, the value that happens to be read last wins. The current name should win in either order, so the link points at the right items. Elements using only one spelling must read as before.

In setAttributeFromXML the old and current names for an item UID share one condition, and its body assigns the value unconditionally. That is fine while an element uses one spelling. If it carries both with different values, the later call silently overwrites the earlier one. Attribute order has no meaning in XML, so the result rests on something neither the file's author nor a reader should depend on. These two UIDs also feed equality and the cached hash, so a wrong value changes which links count as the same.

Take linkEndItemUID with "A1" followed by linkableObjectUID with "B2". Today linkableObjectUID ends up as "B2"; in the reverse order it ends up as "A1". With the new condition both orders give "A1": the current name always assigns, while the old name assigns only if the field is still null. The start item behaves the same way with linkStartItemUID and moduleDataUID. An element with only the old name still finds a null field and fills it as it does now.

I prefer the null check to extra flags recording which spelling was read, because the field already tells me what I need and a link gains no further state. The cost is that an old name no longer replaces a UID already present on a reused or prefilled instance. Parsing probably always starts from a fresh link, but that is worth checking. An ignored old name still returns true, since it is a known attribute and not an unknown one, and the assertion on hashCodeCached stays ahead of the check. The name comparison inside the branch is by reference like the outer one, so it holds in both passes of the loop. An empty value under the current name is not null, so it also stands.

EOLinkLog_V5 delegates to this method through super, so it gets the same precedence. A test should pin down both orders for both item UIDs, each old name alone, each current name alone, and the true return for an ignored old name. The comment on the second pass has to say that the field is set only if still unset, and the class comment should state the precedence.

@@ -4,7 +4,8 @@
  * the type ID are interned through defineCanonicalString. This lets setAttributeFromXML compare
  * names by reference and fall back to a map lookup for strings that are equal but not the same
  * instance. Both the old names linkableObjectUID and moduleDataUID and the current names are read,
- * but only linkEndItemUID and linkStartItemUID are written. Equality uses project UID, link type
+ * but only linkEndItemUID and linkStartItemUID are written. If an element carries both spellings,
+ * the value under the current name counts. Equality uses project UID, link type
  * and both item UIDs; the cached hash uses all of these but project UID.
  */
 package com.velrevia.cockpit.frame.client.project.migration.access_both.version5;
@@ -142,19 +143,25 @@
 		// Two passes: the first compares the incoming name by reference, and if nothing matches
 		// the name is swapped for its canonical instance and checked again. For a freshly parsed
 		// "linkableObjectUID", the first pass misses, the map returns the interned constant, and
-		// the second pass sets linkableObjectUID. An unknown name maps to null, matches nothing
-		// and yields false.
+		// the second pass sets linkableObjectUID if it is still unset. An unknown name maps to
+		// null, matches nothing and yields false.
 		for (int i = 0; i < 2; i++) {
 			// According to internal defineCanonicalString(); one canonical string for all links for ATTR_TAG_LINKABLE_OBJ_UID or
 			// ATTR_TAG_LINKABLE_OBJ_UID_OLD and ATTR_TAG_MODULE_DATA_UID / ATTR_TAG_MODULE_DATA_UID_OLD
 			if (EOLink_V5.ATTR_TAG_LINKABLE_OBJ_UID == localName || EOLink_V5.ATTR_TAG_LINKABLE_OBJ_UID_OLD == localName) {
 				assert !hashCodeCached;
-				this.linkableObjectUID = value;
+				// The old name only fills a gap, so the current name wins in either attribute order.
+				if (EOLink_V5.ATTR_TAG_LINKABLE_OBJ_UID == localName || this.linkableObjectUID == null) {
+					this.linkableObjectUID = value;
+				}
 				return true;
 			}
 			if (EOLink_V5.ATTR_TAG_MODULE_DATA_UID == localName || EOLink_V5.ATTR_TAG_MODULE_DATA_UID_OLD == localName) {
 				assert !hashCodeCached;
-				this.moduleDataUID = value;
+				// Same precedence as for the link end.
+				if (EOLink_V5.ATTR_TAG_MODULE_DATA_UID == localName || this.moduleDataUID == null) {
+					this.moduleDataUID = value;
+				}
 				return true;
 			}
 			if (EOLink_V5.ATTR_TAG_MODULE_ID == localName) {
